A stored Time Rupture burst currently waits for the player's next hit however long that takes. A player can charge it on weak mobs and carry it for the rest of the effect's duration to spend on a harder target. The server also only looks at a player's state when they hit something or a window ends. So a player who loses the effect while holding a ready burst keeps it on the server, and the client keeps showing it, until their next hit or logout. A ready burst should be discarded if it is not used within a short grace period. Losing the effect should clear the state and update the client on the next server tick.

Right now the burst lifecycle has three stages. The first hit starts a 100-tick window in ACTIVE_WINDOWS and stores a share of the damage. Later hits add their shares. When onServerTick sees the window expire, it sets burstReady if anything was stored and sends a packet with expiry 0. After that nothing limits the ready state. The branch in onPlayerImpact that spends the burst fires on whatever hit comes next, whether that is one tick later or several minutes later. Only the effect running out sets a bound, and it does so indirectly, because the next hit without the effect goes through clearPlayer.

There is a second gap in the same place. onServerTick returns straight away when ACTIVE_WINDOWS is empty. Once a window has turned into a ready burst, that manager no longer holds the player. If the effect then expires or is removed and the player stops fighting, DATA keeps the entry with burstReady true. The client was last told the burst is ready, and nothing corrects it until the player hits something or logs out. The effect-loss cleanup the class claims to do only happens on a hit or at window expiry.

Both problems have one cause: a ready burst has no lifecycle of its own on the tick. I want a second timer per player, READY_BURSTS, built on the same CooldownManager as the windows. When a window expires with something stored, onServerTick starts a BURST_HOLD_TICKS hold of 100 ticks for that player. A later pass in the same tick, READY_BURSTS.removeExpired, finds holds that ran out. For each one it resets the data and sends the zeroed state, or drops the entry if the player is offline. Using the existing CooldownManager keeps the window and the hold symmetrical and reuses calls the file already makes: startCooldown, isOnCooldown, removeExpired, clearCooldown, clearAll and isEmpty.

I also considered stretching the existing window instead, by letting ACTIVE_WINDOWS cover both the charge and the hold. That would blur the two phases, and "window running" is exactly what the packet's expiry field reports. The packet format stays as it is: the client still gets hitCount, the accumulated damage, burstReady and a window expiry, and while a burst is ready that expiry stays 0 as before. The client therefore won't see a countdown for the hold. It only sees the burst vanish when the hold ends. A visible hold timer would need the client and the packet format to change, so it is out of scope here.

The tick handler only acts at END, but hits arrive during the tick. A hit can land on the tick where the hold has just run out but before the END pass has discarded it. So onPlayerImpact checks for itself before spending: if burstReady is set and READY_BURSTS no longer reports a cooldown for the player at the current game time, the data is reset and the hit falls through as an ordinary hit. It then starts a new window, because ACTIVE_WINDOWS is already clear for that player, and that path sends the new state. This makes the limit exact to the tick instead of depending on event order. It probably relies on isOnCooldown(id, now) turning false once now reaches the stored expiry, which is the same assumption the window logic already makes.

For effect loss, I add a reconciliation pass at the start of each END tick. It walks the keys of DATA and looks each player up through the player list. An offline player's entry is removed together with both timers, without a packet, which matches how window expiry already treats offline players. An online player without TIME_RUPTURE is collected into a list and passed to clearPlayer after the loop. clearPlayer removes from DATA, so calling it while iterating the key set would break the iterator. Collecting first avoids that and still sends the zeroed packet through the one shared path. The early return at the top of onServerTick now checks that DATA and both timers are all empty, because a ready burst no longer leaves anything in ACTIVE_WINDOWS.

With reconciliation running before ACTIVE_WINDOWS.removeExpired, the window-expiry callback's own guard for a missing player or missing effect becomes mostly unreachable. An online player without the effect is already gone from DATA by then, so DATA.get returns null. I leave that guard in place as a cheap safety net rather than change its behaviour.

Resetting a record now happens in three places: when a burst is spent, when it is discarded on hit, and when the hold times out. A small resetData helper clears burstReady, accumulatedDamage and hitCount together, so the three paths cannot drift apart. The spending branch also has to clear READY_BURSTS for the player, or a stale hold would linger after the burst is used. clearPlayer clears READY_BURSTS as well, so logout, clone, the effect-null branch of onPlayerImpact and the other caller of clearPlayer all remove the hold. onServerStopped clears it along with the others.

Consider a worked example with m_19564_ of 1, which gives level 2 and 0.28 per hit. The player hits for 10 and then 5 inside a window that ends at tick T+100, so 4.2 is stored. At the END tick where the window is seen to expire, burstReady becomes true. Under the present code, a hit of 8 at T+150 becomes 12.2, and so does a hit of 8 at T+1000. Under the new code, the hold starts at that same tick and runs for 100 ticks, so it ends at about T+200. A hit of 8 at T+150 still becomes 12.2. At T+1000 the burst has already been discarded and the client was sent zeros at about T+200. The hit of 8 stays 8 and starts a fresh window storing 8 × 0.28 = 2.24.

Now the effect-loss case. A player holds that same ready 4.2 burst, the effect ends, and they walk away. Today DATA keeps burstReady true, ACTIVE_WINDOWS is empty, so onServerTick returns at once and the client keeps showing a ready burst indefinitely. With the change, the next END tick finds the player without the effect and calls clearPlayer. That removes the entry and both timers and sends TimeRuptureStateS2CPacket(0, 0f, false, 0L), the same zeroed packet a hit without the effect would have produced.

One side effect to keep in mind: after a burst is spent, DATA keeps a zeroed record for the player, so reconciliation visits every player who has ever hit with the effect this session. The cost is one map lookup and one effect check per tracked player per tick. Such a player is dropped as soon as they lose the effect or go offline, so the map does not grow without bound.

The behaviour callers rely on stays the same. onPlayerImpact keeps its signature and still returns early for non-positive damage and for players without the effect. clearPlayer keeps its signature and still sends the same zeroed packet. Only the extra hold timer is cleared alongside the existing records. Within the hold, damage numbers are unchanged, and the only gameplay difference is that a ready burst now expires.

Tests should pin down several things. A burst used one tick before the hold ends is spent in full. A hit on or after the hold's last tick gets no bonus and starts a new window with a fresh share. The END tick of hold expiry sends a zeroed state with burstReady false. A player who loses the effect while holding a burst, or in the middle of a window, gets the zeroed packet on the next tick without hitting anything. A player who goes offline loses all three records silently. Server stop should leave DATA and both timers empty.

I also update the class header so it describes the hold, the discard and the per-tick effect check. The comment on the spending branch now says the burst is used by the next hit within its hold. The window-expiry comment mentions that the hold starts there, and clearPlayer's comment now says it removes all records.

@@ -2,10 +2,11 @@
  * Builds up bonus damage from a player's hits while TIME_RUPTURE is active, then releases it on a
  * later hit. The first hit with no running window starts a 100-tick window in ACTIVE_WINDOWS and
  * stores that hit's share, and later hits in the window add their own share. Once onServerTick
- * sees the window expire it marks the store burstReady, and the next hit passed to onPlayerImpact
- * gets the stored amount added and resets everything. Each change is pushed to the player as a
- * TimeRuptureStateS2CPacket, and both per-player records are cleared on logout, clone, loss of the
- * effect or server stop.
+ * sees the window expire it marks the store burstReady and starts a 100-tick hold in READY_BURSTS.
+ * The next hit passed to onPlayerImpact within the hold gets the stored amount added and resets
+ * everything, while a hold that runs out discards the stored amount. Each change is pushed to the
+ * player as a TimeRuptureStateS2CPacket, and all per-player records are cleared on logout, clone,
+ * loss of the effect (checked every server tick) or server stop.
  */
 package talvevio.coreeffects.effects.events;
 
@@ -14,7 +15,10 @@
 import talvevio.coreeffects.registry.ModEffects;
 import talvevio.coreeffects.util.CooldownManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,12 +38,17 @@
 
     private static final int WINDOW_TICKS = 100; // 5 seconds
     /**
+     * How long a ready burst waits for the next hit before the stored amount is discarded.
+     */
+    private static final int BURST_HOLD_TICKS = 100; // 5 seconds
+    /**
      * Share of each hit stored per effect level, where the level is m_19564_ plus 1.
      */
     private static final float ACCUMULATION_PER_LEVEL = 0.14f;
 
     private static final Map<UUID, TimeRuptureData> DATA = new HashMap<>();
     private static final CooldownManager<UUID> ACTIVE_WINDOWS = new CooldownManager<>(); // window timer per player
+    private static final CooldownManager<UUID> READY_BURSTS = new CooldownManager<>(); // burst hold timer per player
 
 
     private TimeRuptureEvents() {}
@@ -82,13 +91,19 @@
         float percentPerHit = ACCUMULATION_PER_LEVEL * effectLevel;
 
 
-        // A ready burst is used up by the very next hit, which adds no share of its own and starts
-        // no window.
+        // A ready burst whose hold has run out is discarded here too, in case the hit lands before
+        // onServerTick has processed the expiry. The hit then counts as an ordinary hit below.
+        if (data.burstReady && !READY_BURSTS.isOnCooldown(id, now)) {
+            READY_BURSTS.clearCooldown(id);
+            resetData(data);
+        }
+
+        // A ready burst is used up by the very next hit within its hold, which adds no share of its
+        // own and starts no window.
         if (data.burstReady) {
             event.setAmount(baseDamage + data.accumulatedDamage);
-            data.burstReady = false;
-            data.accumulatedDamage = 0f;
-            data.hitCount = 0;
+            resetData(data);
+            READY_BURSTS.clearCooldown(id);
             syncPlayer(player, data, 0L);
             return;
         }
@@ -120,11 +135,15 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (ACTIVE_WINDOWS.isEmpty()) return;
+        if (DATA.isEmpty() && ACTIVE_WINDOWS.isEmpty() && READY_BURSTS.isEmpty()) return;
 
         MinecraftServer server = event.getServer();
         // Read game time from the overworld
         long now = server.m_129783_().m_46467_();
+
+        // Drop state for players who went offline or lost the effect without hitting anything, so
+        // neither a running window nor a ready burst outlives the effect.
+        reconcilePlayers(server);
 
         ACTIVE_WINDOWS.removeExpired(now, uuid -> {
             TimeRuptureData data = DATA.get(uuid);
@@ -140,8 +159,26 @@
             }
 
             // A finished window is sent with expiry 0, and burstReady is set only if something was
-            // stored.
+            // stored. A ready burst starts its hold here.
             data.burstReady = data.accumulatedDamage > 0f;
+            if (data.burstReady) {
+                READY_BURSTS.startCooldown(uuid, now, BURST_HOLD_TICKS);
+            }
+            syncPlayer(player, data, 0L);
+        });
+
+        // A burst not used within its hold is discarded, and the client is sent the zeroed state.
+        READY_BURSTS.removeExpired(now, uuid -> {
+            TimeRuptureData data = DATA.get(uuid);
+            if (data == null || !data.burstReady) return;
+
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            if (player == null) {
+                DATA.remove(uuid);
+                return;
+            }
+
+            resetData(data);
             syncPlayer(player, data, 0L);
         });
     }
@@ -166,15 +203,50 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         DATA.clear();
         ACTIVE_WINDOWS.clearAll();
+        READY_BURSTS.clearAll();
     }
 
     // shared cleanup+sync
     public static void clearPlayer(ServerPlayer player) {
-        // Removes both records for the player and sends the client a zeroed state with no window.
+        // Removes all records for the player and sends the client a zeroed state with no window.
         UUID id = player.m_20148_();
         DATA.remove(id);
         ACTIVE_WINDOWS.clearCooldown(id);
+        READY_BURSTS.clearCooldown(id);
         ModNetwork.sendToPlayer(new TimeRuptureStateS2CPacket(0, 0f, false, 0L), player);
+    }
+
+    private static void resetData(TimeRuptureData data) {
+        data.burstReady = false;
+        data.accumulatedDamage = 0f;
+        data.hitCount = 0;
+    }
+
+    /**
+     * Offline players lose their records silently. Online players without the effect go through
+     * clearPlayer, which also sends the zeroed state.
+     */
+    private static void reconcilePlayers(MinecraftServer server) {
+        if (DATA.isEmpty()) return;
+
+        List<ServerPlayer> lostEffect = new ArrayList<>();
+        Iterator<UUID> it = DATA.keySet().iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next();
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            if (player == null) {
+                it.remove();
+                ACTIVE_WINDOWS.clearCooldown(uuid);
+                READY_BURSTS.clearCooldown(uuid);
+            } else if (!player.m_21023_(ModEffects.TIME_RUPTURE.get())) {
+                lostEffect.add(player);
+            }
+        }
+
+        // Cleared after the loop, since clearPlayer removes from DATA.
+        for (ServerPlayer player : lostEffect) {
+            clearPlayer(player);
+        }
     }
 
     /**
